When the log file cannot be renamed, or an exception interrupts the log upload, the reporter remains marked as uploading or sends a file that does not exist. Both failures should be logged and leave the reporter free to upload logs again later.

The result of `logFile.renameTo(newLogFile)` is ignored today. `renameTo` reports most failures by returning false instead of throwing, so a failed rename passes silently and the code goes on to upload `newLogFile`, which does not exist, while the real log sits under its old name. Separately, the `catch` block prints the exception but leaves `logUploading` set. Its own comment admits that the flag then stays true until `resetAllData`, and since the flag marks an upload in progress, later log uploads are refused without explanation.

For the rename I check the returned value. On failure I log the current file name, clear `logUploading` and return. Uploading `logFile` under its old name is the obvious alternative, but the new name probably carries the details that identify the report on the server, and the upload callback may treat the file it receives as disposable. Skipping this attempt keeps the log in place for another one. The message contains only the old name, because the new one probably includes user details.

In the `catch` block, clearing the flag is only safe if it cannot belong to another upload. A call that finds an upload in progress returns before anything in the `try` can throw, so the flag is either already false or was set by the failing call. I clear it before logging and keep `printStackTrace`. I log the exception itself instead of its message, since the message can be null. An exception after a successful rename still leaves the log under its new name; I do not move it back, because the request may already have started.

Take a rename that returns false: at present the upload request starts for a missing file, whereas with the change no request starts and `logUploading` is false on return. If the request call throws `IllegalStateException("x")`, the flag stays true today; afterwards it is false and the log line ends with `java.lang.IllegalStateException: x`. A test should pin down both outcomes, and also that a successful rename still starts the upload with `logUploading` true.

@@ -408,9 +408,15 @@
                         }
                     }
                 }
+                // A failed rename leaves no file at newLogFile to upload. The log keeps its old
+                // name and the flag is cleared, so a later call can try again.
+                if (!logFile.renameTo(newLogFile)) {
+                    logUploading = false
+                    AppLogger.getInstance().logMessage("=======>日志文件重命名失败!${logFile.name}")
+                    return
+                }
                 // The upload below uses the new name and file. LogUploadCallback receives that
                 // file and this reporter.
-                logFile.renameTo(newLogFile)
 
                 // Upload log file
                 QyReqRequester.getInstance().execReqApiRequest(
@@ -425,8 +431,11 @@
                 )
             }
         } catch (e: Exception) {
-            // Any exception is printed and swallowed. If it happens after logUploading was set,
-            // the flag stays true until resetAllData.
+            // Any exception is logged, printed and swallowed. A call that finds an upload in
+            // progress returns before anything can throw, so a flag that is set here belongs to
+            // this call. It is cleared so that later uploads are not blocked.
+            logUploading = false
+            AppLogger.getInstance().logMessage("=======>日志上报异常!$e")
             e.printStackTrace()
         }
     }
